A card in DraggableContent only follows isRevealed right after the user lets go of it. If the caller closes or opens a row at any other time, or confirms a swipe slightly late, the card stays put, and a row first shown with isRevealed set to true is drawn closed. An interrupted swipe can also leave the card half open. The card should always come to rest where isRevealed says, callbacks should reach the caller's latest handlers, and a moving card should be caught where it is instead of jumping. Swipe thresholds and animation length stay the same.

DraggableContent spreads its position over several pieces of state. offsetX holds the raw drag, revealed holds the state last settled to, and shouldAnimate decides whether the card is drawn from offsetX or from the value that animateOffset returns. The isRevealed parameter is what the caller really wants, but it only reaches the screen through animateOffset, and animateOffset is composed only after a release has set shouldAnimate to true.

The effect inside animateOffset is the first cause of the problem. It is keyed on the Animatable, which is remembered, so it runs once and uses isRevealed as it was at that moment. When the animation has finished, shouldAnimate stays true and the same Animatable stays in composition. A later change of isRevealed recomposes the function but does not restart the effect. Before the first drag it is simpler still: shouldAnimate is false and nothing looks at the new value of isRevealed at all.

Take an open card with a cardOffset of 144 that the user has just swiped open. The Animatable rests at -144. If the caller now passes isRevealed as false, perhaps because another row was opened, the card is still drawn at -144 and revealed.value is still true. With the effect keyed on isRevealed, the same change starts a tween from -144 to 0 over ANIMATION_DURATION, which is what the caller asked for.

The first composition has a related gap. offsetX starts at 0f whatever isRevealed is, while revealed is seeded from isRevealed. With isRevealed true and a cardOffset of 144, the card is drawn at 0, closed, although the component believes that it is open. The first drag then jumps to -144, because onDragStart resets offsetX from revealed. Seeding offsetX with -cardOffset when isRevealed is true draws the card at -144 from the start, and no opening animation is needed.

Timing matters as well. Suppose a closed card is released at -30 with a threshHold of 18. onReveal is called and shouldAnimate becomes true. If the caller's new isRevealed arrives in the same composition, the present code works. If it arrives one composition later, for example because the state passes through a stream, the effect has already chosen 0 as its target and copied false into revealed, so the card closes and stays closed. Under the new lines the card may start back towards 0, but the effect restarts when isRevealed becomes true and carries the card to -144 from wherever it is.

The remedy I prefer is a single drawn offset with two writers: the finger while a drag is in progress, and a settle effect at all other times. The smaller fix would be to add isRevealed to the keys of the effect in animateOffset. That would repair the case after a release, but not a card that has never been dragged, and revealed, offsetX and the Animatable would still have to be kept in agreement by hand.

I also considered holding the position in one Animatable in DraggableContent. Its snapTo is a suspend function, and the drag callbacks are not, so each movement would have to launch a coroutine. onDragEnd could then read a position that is one movement behind, right where it is compared with threshHold. Keeping offsetX as plain state and running the suspending animate function from the animation library avoids this, because a drag writes offsetX directly and a release reads exactly what was written.

The settle effect needs to know when it may run, so isDragging becomes one of its keys and is also checked inside it. Starting a drag cancels a running animation at the next composition. An animation frame can still come between the touch event and that composition, so the animation callback checks isDragging before it writes offsetX. If isRevealed changes while the finger is down, the effect does nothing until the drag ends and then uses the latest value.

One key is less obvious. On a slow frame a short drag can start and end between two compositions, and isDragging then looks unchanged to the effect. If the release was also below threshHold, isRevealed does not change either, and the card would stay a few pixels open. A counter that grows each time a drag finishes gives the effect a key that always differs, so every release settles.

The present detector passes no onDragCancel. A drag that is cancelled after it has begun therefore leaves offsetX where the last movement put it, with no animation to correct it. I treat cancellation as the end of the drag without a decision: neither onReveal nor onHide is called, and the card returns to the position for the current isRevealed.

Because pointerInput is keyed on Unit, its lambdas keep the onReveal and onHide from the first composition. If a row's composition is reused for another item, which probably depends on how the list keys its rows, a swipe could be reported to the wrong handler. Reading isRevealed and both callbacks through rememberUpdatedState fixes that without restarting the detector, since a restart in the middle of a drag would lose the end of the gesture. cardOffset and threshHold remain as first captured, as the comment there says, and I leave that alone.

The release decisions stay as they are. A closed card released at -30 still calls onReveal, one released at -10 springs back silently, and an open card released at -100 still passes the -126 peek line and calls onHide. The repeated callback at an exact resting position also stays. The visible difference is at the start of a drag: today a card caught halfway through its animation jumps to 0 or -cardOffset first, whereas now the drag continues from the drawn offset.

With one offset, animateOffset has no job left. Its middle if block builds an IntOffset and discards it, so nothing is lost there. Its final clamp truncates cardOffset, so a fractional 144.6 rests at -144 after an animation but at -145 during a drag; plain rounding gives -145 in both cases. Reading offsetX inside the offset lambda also means that moving the card no longer needs a recomposition for every pixel. The comments that mention animateOffset have to describe the new arrangement.

A Compose UI test with a controlled clock should pin this down. It should check that a card composed with isRevealed true is open at once, that flipping isRevealed without touching the card moves it both ways, and that a confirmation delivered after a delay still opens it. It should also cover a cancelled drag, a release at -10 that returns to 0 without a callback, and callbacks replaced between two swipes, where only the new ones may be called.

@@ -3,12 +3,13 @@
  * swiped left to uncover a delete button beneath it. InsuranceListItem stacks DraggableContent
  * over the button row and sets the swipe distance to the button's 72dp width. DraggableContent
  * tracks the drag in local state and decides on release whether to call onReveal or onHide. It
- * then hands settling to animateOffset, which reads its target from isRevealed. So a row only
- * stays open if the caller passes the reported state back in through isRevealed.
+ * then settles at the position isRevealed asks for, and also moves there when the caller changes
+ * isRevealed outside a swipe. So a row only stays open if the caller passes the reported state
+ * back in through isRevealed.
  */
 package com.rennolin.capsule.ui.insurance.list.content
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -39,7 +40,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Length in milliseconds of the settle animation run by animateOffset.
+ * Length in milliseconds of the settle animation run by DraggableContent.
  */
 const val ANIMATION_DURATION = 500
 
@@ -108,9 +109,9 @@
 }
 
 /**
- * Horizontal swipe container: offsetX holds the live drag in pixels within [-cardOffset, 0],
- * revealed is the state last settled to, seeded from isRevealed, and shouldAnimate switches
- * rendering from the raw drag offset to animateOffset after a release that needs settling.
+ * Horizontal swipe container: offsetX is the drawn offset in pixels within [-cardOffset, 0]. The
+ * finger moves it during a drag; at all other times it is animated to the position isRevealed
+ * asks for, no matter whether a release or the caller caused the change.
  */
 @Composable
 fun DraggableContent(
@@ -121,61 +122,77 @@
     content: @Composable () -> Unit,
     threshHoldPercent: Float = 0.125f
 ) {
-    val offsetX = remember { mutableStateOf(0f) }
-    val revealed = remember { mutableStateOf(isRevealed) }
-    val shouldAnimate = remember { mutableStateOf(false) }
+    val offsetX = remember { mutableStateOf(if (isRevealed) -cardOffset else 0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // Restarts the settle effect even when a drag starts and ends between two compositions.
+    val finishedDrags = remember { mutableStateOf(0) }
+    // The gesture detector is set up once, so it reads these parameters through state holders.
+    val revealed = rememberUpdatedState(isRevealed)
+    val currentOnReveal = rememberUpdatedState(onReveal)
+    val currentOnHide = rememberUpdatedState(onHide)
     // Distance a drag must cross to flip state; with the default cardOffset of 180f and 0.125 this
     // is 22.5 px.
     val threshHold = cardOffset * threshHoldPercent
 
-    // Because animateOffset is called only in this branch, its remembered Animatable leaves
-    // composition whenever shouldAnimate turns false, so each release starts a fresh animation
+    // Starting a drag cancels a running animation; a finished drag or a new isRevealed starts one
     // from the current offsetX.
-    val animatedOffset = if (shouldAnimate.value) {
-        animateOffset(offsetX, revealed, isRevealed, cardOffset)
-    } else {
-        IntOffset(offsetX.value.roundToInt(), 0)
+    LaunchedEffect(isRevealed, cardOffset, isDragging.value, finishedDrags.value) {
+        val restingOffset = if (isRevealed) -cardOffset else 0f
+        if (!isDragging.value && offsetX.value != restingOffset) {
+            animate(
+                initialValue = offsetX.value,
+                targetValue = restingOffset,
+                animationSpec = tween(ANIMATION_DURATION)
+            ) { value, _ ->
+                // A drag can begin shortly before the composition that cancels this animation.
+                if (!isDragging.value) {
+                    offsetX.value = value
+                }
+            }
+        }
     }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { animatedOffset }
+            .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .background(Color.White)
             .pointerInput(Unit) {
                 // With pointerInput keyed on Unit the detector is set up once; the lambdas read
                 // the remembered state holders and so see current values, while cardOffset and
                 // threshHold stay as first captured.
                 detectHorizontalDragGestures(
-                    onDragStart = {
-                        shouldAnimate.value = false
-                        offsetX.value = if (revealed.value) -cardOffset else 0f
-                    },
+                    onDragStart = { isDragging.value = true },
                     onDragEnd = {
                         when {
                             // The drag ended exactly at a resting position, fully open while open
                             // or at 0 while closed, so the matching callback is repeated and no
                             // animation runs.
-                            revealed.value && offsetX.value <= -cardOffset -> onReveal()
-                            !revealed.value && offsetX.value == 0f -> onHide()
+                            revealed.value && offsetX.value <= -cardOffset -> currentOnReveal.value()
+                            !revealed.value && offsetX.value == 0f -> currentOnHide.value()
                             else -> {
                                 // Any other release settles by animation; a callback fires only if
                                 // the threshold was crossed, otherwise the animation returns to
                                 // the current isRevealed.
-                                shouldAnimate.value = true
                                 val offsetLeftPeek = -(cardOffset - threshHold)
                                 when {
                                     // With cardOffset 144 and threshold 18, a closed card released
                                     // at -30 reveals and one released at -10 springs back; an open
                                     // card released at -100 passes the -126 peek line and hides.
-                                    !revealed.value && offsetX.value < -threshHold -> onReveal()
-                                    revealed.value && offsetX.value > offsetLeftPeek -> onHide()
+                                    !revealed.value && offsetX.value < -threshHold -> currentOnReveal.value()
+                                    revealed.value && offsetX.value > offsetLeftPeek -> currentOnHide.value()
                                 }
                             }
                         }
+                        isDragging.value = false
+                        finishedDrags.value++
+                    },
+                    onDragCancel = {
+                        // An interrupted drag decides nothing; the card returns to isRevealed.
+                        isDragging.value = false
+                        finishedDrags.value++
                     },
                     onHorizontalDrag = { change, dragAmount ->
-                        shouldAnimate.value = false
                         offsetX.value = ((Offset(offsetX.value, 0f) + Offset(dragAmount, 0f))
                             .x.coerceIn(-cardOffset, 0f))
                         change.consumePositionChange()
@@ -183,40 +200,6 @@
                 )
             }
     ) { content() }
-}
-
-/**
- * The effect runs once per Animatable: it copies isRevealed into revealed, jumps to the release
- * position, then tweens to -cardOffset if revealed or 0 if not, using isRevealed as it was when
- * the Animatable was created.
- */
-@Composable
-private fun animateOffset(
-    offsetX: MutableState<Float>,
-    revealed: MutableState<Boolean>,
-    isRevealed: Boolean,
-    cardOffset: Float
-): IntOffset {
-    val animatable = remember { Animatable(offsetX.value) }
-
-    LaunchedEffect(animatable) {
-        revealed.value = isRevealed
-        animatable.snapTo(offsetX.value)
-        animatable.animateTo(
-            if (isRevealed) -(cardOffset) else 0f,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-    }
-
-    if (animatable.value == -cardOffset || animatable.value == 0f) {
-        IntOffset(offsetX.value.roundToInt(), 0)
-    }
-
-    // Rounded to whole pixels and clamped; -cardOffset.toInt() truncates, so a cardOffset of 144.6
-    // gives a lower bound of -144.
-    return IntOffset(animatable.value
-        .roundToInt()
-        .coerceIn(-cardOffset.toInt(), 0), 0)
 }
 
 /**
